The pull-to-refresh list repeats the same logic in several spots, which makes its touch handling hard to follow and easy to break. The "may a pull start here" check is written out twice with small differences. The "enter refreshing and tell the listener" step appears twice. The up/down swipe report is duplicated for each direction and re-checks a listener that is already known to be set. The scroll-direction tracker repeats a branch and computes a distance it never uses. Simplify all of this so each rule lives in one place, with no change in how the list behaves.

Most of the touch handling in this view is spread over blocks that say the same thing twice. I want every rule written once, and I must not shift any state transition, callback, or the order in which they fire.

The clearest copy is the check for whether a pull may start. In handleTouchEvent, ACTION_DOWN and ACTION_MOVE both test that getFirstVisiblePosition() is 0, that mFirstPointCoords is false and that mCurrentState is not REFRESHING. Each then stores mFirstYPos, sets mFirstPointCoords and calls changeHeadState(INIT_STATE). The only difference is that the DOWN copy also hides the scroll bar when the vertical fading edge is on. That hiding step, the isVerticalFadingEdgeEnabled test followed by setVerticalScrollBarEnabled(false), also appears in the MOVE branch. I will add a private recordPullStart(int y) that does the check and the recording and returns whether it recorded anything. A small hideScrollBarDuringPull() will hold the fading-edge rule. DOWN hides the scroll bar only when recordPullStart returns true, which is what it does today. MOVE calls recordPullStart and ignores the result.

One ordering detail changes. Today DOWN hides the scroll bar before changeHeadState(INIT_STATE), and afterwards it will hide it after that call. changeHeadState only works on the header's padding and look and on mCurrentState, and scroll bar visibility does not depend on the header state, so the observable result of a down event is the same. I am choosing this over passing a "hide scroll bar" flag into the helper, because a boolean parameter would need explaining at every call site.

The state toggling in ACTION_MOVE is the second place. There are two sequential blocks. The RELEASE_TO_REFRESH block pins row 0, moves to PULL_TO_REFRESH when 0 < step < mHeadViewHeight, and moves to INIT_STATE when step <= 0. The PULL_TO_REFRESH block pins row 0 again, moves to RELEASE when step >= mHeadViewHeight + 5, and moves to INIT when step <= 0. Because they run in sequence, a list that drops from RELEASE to PULL is re-examined by the PULL block in the same event. I checked whether that second look can ever do anything. The drop only happens when 0 < step < mHeadViewHeight, and then step >= mHeadViewHeight + 5 and step <= 0 are both false. So the PULL block never changes state right after the RELEASE block has acted, and the only extra effect is a second setSelection(0).

That lets me merge both blocks into one guarded by "state is PULL or RELEASE". It calls setSelection(0) once and then picks one transition. If step <= 0 the state goes to INIT. Otherwise, if the state is RELEASE and step < mHeadViewHeight, it goes to PULL. Otherwise, if the state is PULL and step >= mHeadViewHeight + 5, it goes to RELEASE. The existing comment about the two thresholds and the dead band stays true word for word. The INIT-to-PULL check that follows still runs after this block. A list the block just sent to INIT has step <= 0, so it cannot jump straight back to PULL in the same event, which matches today. I will reword the comment above that check so it no longer talks about a chain of blocks.

Here is an example with mHeadViewHeight at 100. A move while in RELEASE_TO_REFRESH with step 50 goes to PULL_TO_REFRESH under both versions and then gets padding 50 - 100 = -50. A move while in PULL_TO_REFRESH with step 102 changes nothing in either version, because 102 is below 105, and it gets padding 2. A move while in PULL with step 108 goes to RELEASE in both and gets padding 8. A move while in RELEASE with step -3 goes to INIT in both and gets no padding update.

The third copy is "enter REFRESHING and notify". The RELEASE branch of ACTION_UP calls changeHeadState(REFRESHING) and then calls mOnRefreshListener.onRefresh() if the listener is set. showRefreshingState does exactly the same. I will add startRefreshing() and call it from both places. The listener null check also appears in the public onRefresh(), which adds the HAS_HEADER condition, so I will move the bare notification into notifyRefreshListener(). onRefresh keeps its HAS_HEADER guard and delegates the rest. The order of the two conditions there has no side effects, so swapping their nesting is safe. Tests call onRefresh() and dispatch plain down/up events, and the router screens call showRefreshingState(). All of them get the same header change and the same single listener call as before.

showListLoading deliberately does not notify, so I leave it as it is and do not route it through startRefreshing. Doing so would add a refresh callback that screens do not expect.

handleUpDownEvent returns early when mOnUpDownListener is null. Yet each direction's branch re-tests that listener along with mUpDownActionRecorded, and the recording-and-calling code is written once per direction. I will collapse this into a single check: the action is not yet recorded and the absolute distance exceeds the threshold. Inside it, mark the action recorded and choose onScrollDown or onScrollUp by the sign of distY. The literal 20 becomes a named private constant so the threshold is stated in one place. Take a down at raw Y 500. A move to 525 gives distY 25, which exceeds 20, so onScrollDown fires once today and also after the change. A move to 470 gives -30, so onScrollUp fires once in both versions. A move to 515 gives 15 and nothing fires in either. The "distY 25 > 20" example in the existing comment stays accurate. Pixel deltas never come near Integer.MIN_VALUE, so Math.abs is safe here.

handleScrollDirectionEvent has identical ACTION_DOWN and ACTION_MOVE branches. It also computes a local dist from mSDFirstY that nothing reads. I will let DOWN fall into MOVE with a shared body and drop the dead computation. The method is public, but it has no return value and dist never escaped, so callers see no change in mSDFirstY or mIsSDFirstPointRecorded.

In changeHeadState, the PULL_TO_REFRESH branch uses an if/else only to pass true or false to showPullState. The argument can simply be the comparison mCurrentState == ListState.RELEASE_TO_REFRESH. This keeps the fall-through from INIT_STATE intact, and mCurrentState still holds the previous state at that point because the assignment comes after the switch.

Some edge cases need checking. When the view is built without a header, handleTouchEvent is never reached from onTouchEvent, so the new helpers that touch the header are reached only by the same paths as before. showRefreshingState on a headerless view fails the same way it would today, because it still goes through changeHeadState first. In the MOVE path, step is still computed before the switch, so a move that records the start point sees step 0, exactly as now. The early return in handleUpDownEvent still guards every listener call, so dropping the inner null checks cannot add a null dereference.

A test should pin down the transitions at the boundaries. With a known header height it should feed down, move and up events and check that the header reaches RELEASE only at height + 5 and falls back to PULL only below height. It should check that one release past the threshold produces exactly one onRefresh call, and that a second pull during REFRESHING is ignored until onRefreshComplete. For the up/down listener, a test should confirm that one gesture with several large moves yields exactly one callback in the right direction, and that a gesture at exactly 20 pixels yields none.

Nothing public changes name or signature, and every comment that described the old structure is updated to match the new one.

@@ -43,6 +43,11 @@
     private int mUpDownPositionY = -1;
 
     /**
+     * Finger travel, in pixels, that an up/down gesture must exceed before it is reported.
+     */
+    private static final int UP_DOWN_MIN_DISTANCE = 20;
+
+    /**
      * View-relative Y where the current pull began; it only counts while mFirstPointCoords is
      * true.
      */
@@ -191,14 +196,13 @@
                 mUpDownPositionY = (int) event.getRawY();
             }
             int distY = (int) (event.getRawY() - mUpDownPositionY);
-            if (distY > 20) {
-                if ((mUpDownActionRecorded == false) && (mOnUpDownListener != null)) {
-                    mUpDownActionRecorded = true;
+            // The listener was checked at the top of this method, so only the direction is left
+            // to decide.
+            if (!mUpDownActionRecorded && Math.abs(distY) > UP_DOWN_MIN_DISTANCE) {
+                mUpDownActionRecorded = true;
+                if (distY > 0) {
                     mOnUpDownListener.onScrollDown();
-                }
-            } else if (distY < -20) {
-                if ((mUpDownActionRecorded == false) && (mOnUpDownListener != null)) {
-                    mUpDownActionRecorded = true;
+                } else {
                     mOnUpDownListener.onScrollUp();
                 }
             }
@@ -226,40 +230,27 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A pull can only begin when the first row is visible and no refresh is running.
-            if ((getFirstVisiblePosition() == 0) && (mFirstPointCoords == false)
-                    && (mCurrentState != ListState.REFRESHING)) {
-
-                mFirstYPos = y;
-                mFirstPointCoords = true;
-                // The scroll bar is hidden during the pull, but only when the vertical fading edge
-                // is on.
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
-                changeHeadState(ListState.INIT_STATE);
+            // The scroll bar is hidden during the pull, but only when the vertical fading edge
+            // is on.
+            if (recordPullStart(y)) {
+                hideScrollBarDuringPull();
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (getFirstVisiblePosition() == 0) {
-                if (isVerticalFadingEdgeEnabled()) {
-                    setVerticalScrollBarEnabled(false);
-                }
+                hideScrollBarDuringPull();
             } else if (isVerticalScrollBarEnabled() == false) {
                 setVerticalScrollBarEnabled(true);
             }
 
             // Record the start point here too, in case no ACTION_DOWN reached this view
             // while the list was at its top.
-            if ((getFirstVisiblePosition() == 0) && (mFirstPointCoords == false)
-                    && (mCurrentState != ListState.REFRESHING)) {
-                mFirstYPos = y;
-                mFirstPointCoords = true;
-                changeHeadState(ListState.INIT_STATE);
-            }
+            recordPullStart(y);
 
             // toggle state with move in
             if ((mCurrentState != ListState.REFRESHING) && mFirstPointCoords) {
-                if (mCurrentState == ListState.RELEASE_TO_REFRESH) {
+                if ((mCurrentState == ListState.RELEASE_TO_REFRESH)
+                        || (mCurrentState == ListState.PULL_TO_REFRESH)) {
                     // Keeping the selection at row 0 pins the list, so the drag is taken up by
                     // header padding instead of by scrolling items.
                     setSelection(0);
@@ -267,22 +258,15 @@
                     // RELEASE drops back once step falls below height. A step between height and
                     // height + 4 therefore leaves either state unchanged, which stops flicker at
                     // the boundary.
-                    if ((step < mHeadViewHeight) && (step > 0)) {
+                    if (step <= 0) {
+                        changeHeadState(ListState.INIT_STATE);
+                    } else if ((mCurrentState == ListState.RELEASE_TO_REFRESH) && (step < mHeadViewHeight)) {
                         changeHeadState(ListState.PULL_TO_REFRESH);
-                    } else if (step <= 0) {
-                        changeHeadState(ListState.INIT_STATE);
+                    } else if ((mCurrentState == ListState.PULL_TO_REFRESH) && (step >= mHeadViewHeight + 5)) {
+                        changeHeadState(ListState.RELEASE_TO_REFRESH);
                     }
                 }
-                if (mCurrentState == ListState.PULL_TO_REFRESH) {
-                    setSelection(0);
-                    if (step >= mHeadViewHeight + 5) {
-                        changeHeadState(ListState.RELEASE_TO_REFRESH);
-                    } else if (step <= 0) {
-                        changeHeadState(ListState.INIT_STATE);
-                    }
-                }
-                // These checks run in sequence, so a state set by one block is seen by the next in
-                // the same event. An INIT list with a positive step becomes PULL and gets its
+                // A list still in INIT with a positive step becomes PULL here and gets its
                 // padding in this same move.
                 if (mCurrentState == ListState.INIT_STATE && step > 0) {
                     changeHeadState(ListState.PULL_TO_REFRESH);
@@ -309,10 +293,7 @@
                     mFirstPointCoords = false;
                 }
                 if (mCurrentState == ListState.RELEASE_TO_REFRESH) {
-                    changeHeadState(ListState.REFRESHING);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh();
-                    }
+                    startRefreshing();
                 }
             }
             break;
@@ -326,7 +307,40 @@
      * release would.
      */
     public void showRefreshingState() {
+        startRefreshing();
+    }
+
+    /**
+     * Records where a pull begins, but only when the first row is visible, no start point is set
+     * and no refresh is running. Returns whether a start point was recorded.
+     */
+    private boolean recordPullStart(int y) {
+        if ((getFirstVisiblePosition() == 0) && (mFirstPointCoords == false)
+                && (mCurrentState != ListState.REFRESHING)) {
+            mFirstYPos = y;
+            mFirstPointCoords = true;
+            changeHeadState(ListState.INIT_STATE);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideScrollBarDuringPull() {
+        if (isVerticalFadingEdgeEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the header fully and notifies the refresh listener; shared by a release past the
+     * threshold and by showRefreshingState.
+     */
+    private void startRefreshing() {
         changeHeadState(ListState.REFRESHING);
+        notifyRefreshListener();
+    }
+
+    private void notifyRefreshListener() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();
         }
@@ -352,17 +366,8 @@
         // Records the start Y on the first down or move of a gesture and clears it on up or
         // cancel. Callers must feed it events themselves.
         float y = event.getY();
-        int dist = 0;
-        if (mIsSDFirstPointRecorded) {
-            dist = (int) (y - mSDFirstY);
-        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (!mIsSDFirstPointRecorded) {
-                mSDFirstY = y;
-                mIsSDFirstPointRecorded = true;
-            }
-            break;
         case MotionEvent.ACTION_MOVE:
             if (!mIsSDFirstPointRecorded) {
                 mSDFirstY = y;
@@ -402,11 +407,7 @@
                 mHeadView.showInitState();
                 // falls through
             case PULL_TO_REFRESH:
-                if (mCurrentState == ListState.RELEASE_TO_REFRESH) {
-                    mHeadView.showPullState(true);
-                } else {
-                    mHeadView.showPullState(false);
-                }
+                mHeadView.showPullState(mCurrentState == ListState.RELEASE_TO_REFRESH);
                 break;
             case RELEASE_TO_REFRESH:
                 mHeadView.showReleaseState();
@@ -464,8 +465,8 @@
 
     public void onRefresh() {
         // Notifies the listener only when the view was built with a header.
-        if ((mOnRefreshListener != null) && HAS_HEADER) {
-            mOnRefreshListener.onRefresh();
+        if (HAS_HEADER) {
+            notifyRefreshListener();
         }
     }
 
